The delivery inspection bean keeps its own copy of the HSkysn, separate from the one held by its parent HBpnme. Setting it leaves the parent's value untouched, and a value already held by the parent never comes back from getHSkysn. Parent logic and callers can therefore disagree about the same record. There should be one HSkysn per bean: whatever is set must reach the parent, and whatever the parent holds must be returned. Serialized beans must stay exchangeable with those of the present version in both directions, with no HSkysn lost on the way.

The class extends HBpnme and overrides both getHSkysn and setHSkysn. The overriding pair works on a private field called hSkysn that this class declares itself. The setter assigns that field and never calls super, and the getter returns that field and never asks super. The comments in both methods say as much, so the behaviour is known, but it is still wrong for a bean that is supposed to be an HBpnme with a few extra display values.

The cause is duplicated state. The @Override annotations show that the parent offers the same property, so it probably has its own storage for it. A single object then carries two references under one property name, and nothing keeps them equal. Anything inside HBpnme that touches its own storage directly, and anything that fills the parent without going through the overridden setter, works with a different value from the one that users of this class get.

A concrete case makes it plain. Take an HSkysn called a and a fresh bean, and call setHSkysn(a). Under the present lines the subclass field is a, while the parent's storage keeps what it had, presumably null. A call to getHSkysn returns a, so the caller sees nothing odd, yet parent logic that reads its own storage finds no HSkysn. Once the setter passes the value to super, the parent holds a and the getter returns a from the same place.

The opposite direction is worse, because the caller sees it. Suppose the parent's storage holds b and the overridden setter has never run. Today getHSkysn returns null, since the subclass field has its default value. With the getter delegating to super it returns b. Setting null also becomes consistent: today setHSkysn(null) clears only the subclass field and leaves b behind in the parent, whereas afterwards it clears the one value there is.

The tempting small repair is to keep the field and have the setter write to both places. That mends the first case but not the second, because a value that reaches the parent by another route still leaves the subclass field behind. A getter that falls back to the parent when its own field is null is no better: it cannot tell a deliberate null from a value that was never set, and it would favour a stale copy whenever both are present. I want one storage location, so the private field has to go.

I could drop the two overrides altogether and let the inherited methods answer. I prefer to keep them as plain calls to super. The class then still declares the same two methods with the same signatures, which matters if anything looks them up on this class by name, and the comments that now describe the split can state the rule instead.

Removing the field has one consequence that needs care. The class is Serializable with a fixed serialVersionUID, and hSkysn is part of its default serialized form. With the same identifier, an older reader would accept a stream that lacks the field and silently end up with null, and a newer reader would silently discard the field from an older stream. Neither side would raise an error, so the HSkysn would simply disappear. The bean is used by Swing panels and its name ends in Response, so it probably travels between processes, and I do not want to rely on both ends being upgraded together.

There is a second reason to be careful. The class declares Serializable itself, which leaves open whether HBpnme does. If the parent is not serializable, its state is rebuilt by its no-argument constructor on reading, and the subclass field is the only thing carrying the HSkysn across today. Moving the storage to the parent without further work would then lose the value even between two new versions. Whether the parent is serializable still has to be checked, but the solution should not depend on the answer.

So I keep the serialized form explicit. The class lists its persistent fields: the six strings shrnamR, campusR, tatemnR, kyositR, sihjyokn and shikkoyosan, plus hSkysn with type HSkysn. These are the names and types that default serialization uses now. Java allows a persistent field without a matching declared field, provided the class writes and reads the values through PutField and GetField rather than through the default calls. The serialVersionUID stays as it is.

On writing, the strings go out as they are and hSkysn is taken from super. An older reader finds every field it expects, under the expected name, and fills its own private copy. The presence of a custom write method sets a flag in the stream and adds an end marker, but a class that only uses default reading handles that correctly. If HBpnme is serializable too, the same HSkysn instance is referenced twice in one stream, and Java writes the second occurrence as a back reference, so identity is kept.

On reading, the strings are restored first and then hSkysn is handed to the parent, but only when it is not null. The condition matters for streams from the present version. Such a stream can hold null for the subclass field while the parent part holds b, which is exactly the split being repaired. Passing the null on would wipe b. With the condition, b survives and getHSkysn returns it. If an old stream carries a in the subclass field and b in the parent, a wins, which is what the old getter would have returned.

I call super directly in both serialization methods instead of the overridable accessors, so that reading does not run code of a further subclass on a half-restored object. HSkysn must be serializable for this to work, but it already had to be whenever the present field was set. I also assume that the parent's setter does nothing more than store its argument. That is the usual shape for such a property, yet it is worth a look before merging.

For callers very little changes. The panel that creates this bean with its no-argument constructor still does so, and the accessors for campusR, tatemnR, kyositR and sihjyokn are not involved. The difference a caller can notice is that getHSkysn may now return a value the parent holds where it used to return null, and that HBpnme's own logic now sees what was set here. Both are the purpose of the work.

A test should pin the single storage down through a small subclass of HBpnme behaviour or through reflection on the parent: set a and find a in the parent, put b in the parent and get b back, set null and find both views empty. A round trip through object streams should then return all six strings, some of them null, together with the HSkysn. Finally, a stream saved from the present version should load with its HSkysn intact, and one with a null subclass field should not erase the parent's value.

@@ -3,10 +3,19 @@
 import com.belnonex.campus.domain.entity.HBpnme;
 import com.belnonex.campus.domain.entity.HSkysn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 納品検収情報
+ * <p>
+ * The HSkysn of this bean is held by HBpnme only; this class keeps no copy of its own.
+ * It is still serialized as the field "hSkysn" of this class, so the serialized fields
+ * do not depend on how HBpnme stores or serializes it.
+ * </p>
  */
 public class BupnNhkuNoukenInfoResponse extends HBpnme implements Serializable {
 
@@ -16,6 +25,21 @@
     private static final long serialVersionUID = 553116834991058186L;
 
     /**
+     * Serialized fields of this class.
+     * "hSkysn" has no declared field here: writeObject takes it from HBpnme and readObject
+     * hands it back. Names and types must stay as they are for the serialVersionUID above.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("shrnamR", String.class),
+            new ObjectStreamField("campusR", String.class),
+            new ObjectStreamField("tatemnR", String.class),
+            new ObjectStreamField("kyositR", String.class),
+            new ObjectStreamField("sihjyokn", String.class),
+            new ObjectStreamField("shikkoyosan", String.class),
+            new ObjectStreamField("hSkysn", HSkysn.class)
+    };
+
+    /**
      * 仕入先名（NULL許可印刷文字）
      */
     private String shrnamR;
@@ -44,11 +68,6 @@
      * 執行予算
      */
     private String shikkoyosan;
-
-    /**
-     * HSkysn
-     */
-    private HSkysn hSkysn;
 
     /**
      * getShrnamR
@@ -155,9 +174,9 @@
      */
     @Override
     public HSkysn getHSkysn() {
-        // Overrides the HBpnme accessor and returns this class's own field, so a value held in the
-        // parent's storage is not seen through this getter.
-        return hSkysn;
+        // HBpnme holds the only reference, so a value that reached the parent by another way
+        // than the setter below is returned as well.
+        return super.getHSkysn();
     }
 
     /**
@@ -167,9 +186,51 @@
      */
     @Override
     public void setHSkysn(HSkysn hSkysn) {
-        // Does not call super, so only this subclass's field changes; HBpnme's own stored value,
-        // if it keeps one, stays as it was.
-        this.hSkysn = hSkysn;
+        // Stored in HBpnme only, so the parent's own logic and the callers of this class
+        // always work with the same HSkysn. Null clears it for both.
+        super.setHSkysn(hSkysn);
+    }
+
+    /**
+     * Writes the fields named in serialPersistentFields.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shrnamR", shrnamR);
+        fields.put("campusR", campusR);
+        fields.put("tatemnR", tatemnR);
+        fields.put("kyositR", kyositR);
+        fields.put("sihjyokn", sihjyokn);
+        fields.put("shikkoyosan", shikkoyosan);
+        fields.put("hSkysn", super.getHSkysn());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields named in serialPersistentFields and hands the HSkysn to HBpnme.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        shrnamR = (String) fields.get("shrnamR", null);
+        campusR = (String) fields.get("campusR", null);
+        tatemnR = (String) fields.get("tatemnR", null);
+        kyositR = (String) fields.get("kyositR", null);
+        sihjyokn = (String) fields.get("sihjyokn", null);
+        shikkoyosan = (String) fields.get("shikkoyosan", null);
+
+        // A stream may carry null here although HBpnme has restored a value of its own;
+        // that value must not be wiped.
+        HSkysn streamed = (HSkysn) fields.get("hSkysn", null);
+        if (streamed != null) {
+            super.setHSkysn(streamed);
+        }
     }
 
 }
